The company scale on the job company info screen is easily lost. If a model arrives with its scale already in the one-based number form that this screen writes, edit mode shows the first scale and submitting overwrites the real value with "1". A scale the user has picked is also forgotten when the activity is recreated, for example on rotation, so the wrong scale goes out without any warning. The screen should recognise both forms of scale and keep a picked scale, with its label, across recreation. Submit and preview must always carry the same form values.

The scale on this screen exists in two forms. On the way out, submit and preview both write `(scalePosition + 1).toString()` into the model, so the model ends up holding a one-based number as text. On the way in, `initData` compares each entry of `scaleList` with `jobListModel?.scale` as plain strings. The screen therefore cannot read back the value it writes, unless an entry of the array happens to be that very number.

Take a model whose `scale` is "3", opened in edit mode, and assume that the entries are descriptive labels, which they probably are. No entry equals "3", so `scalePosition` stays 0 and the label shows `scaleList[0]`. If the user only corrects the phone number and submits, the model's scale becomes "1". Nothing on the screen tells the user that an untouched field has changed.

Such a model can plausibly turn up. `JobDetailsInfoActivity` opens this screen in edit mode with the model it holds, and the preview action here passes that same activity a model whose scale has just been turned into a number. Whether the details screen offers editing for a previewed model still has to be checked. Even so, this screen should understand the format that it produces itself.

The second loss happens when the activity is recreated. `scalePosition` is an ordinary field, and nothing puts it into the saved state. `onCreate` passes its `bundle` to the superclass, but `initData` only looks at the intent. An `EditText` with an id saves its own text by default, so the typed fields normally come back while the scale does not, and that makes the loss easy to overlook.

In new-post mode, suppose the user picks position 2 and then rotates the device. Under the present lines the new instance starts with `scalePosition` at 0, provided the model has no matching label, and the label is not set because `initView` only sets it when `isEdit` is true. Submitting then writes "1" instead of "3". With the position saved and restored, the new instance starts at 2, shows `scaleList[2]` and writes "3".

For reading the model I want one small function that turns a scale string into a position. It tries the labels first and takes the last match, which is what the present `forEachIndexed` loop does when several entries are equal. Only if no label matches does it parse the string as a number and subtract one. This order means that every model which resolves by its label today resolves to the same position afterwards.

The numeric branch needs a bounds check, because the result is used as an index into `scaleList`. "3" gives 2, which is accepted if the array has at least three entries. "0" gives -1 and is rejected, and so is a number beyond the end of the array. A null scale, or text that is neither a label nor a number, also falls back to 0, as it does now.

I considered changing what is written instead, so that the model would hold the label and the existing comparison would work. That would alter the value handed to the presenter, and the server probably relies on the number. Accepting both forms on input is the safer direction, because the outgoing value keeps its format.

For the saved state, the position alone is not enough. In new-post mode the label is left as the layout defines it until the user picks something, and I want to keep that. If I always saved and showed the position, a rotation before any pick would make the first scale look chosen. A boolean that records whether a pick has happened solves this: the position is saved only when the boolean is true, and `initView` shows the scale in edit mode or after a pick.

A restored position has to win over the model's scale, because the model only learns about a pick on submit or preview. I also check the restored value against `scaleList.indices` before trusting it. The saved state can outlive the process, and an updated app could in theory come back with a shorter array. If the check fails, the screen falls back to the model's scale as if nothing had been saved, so `scaleList[scalePosition]` cannot fail because of a stale position.

Submit and preview each have their own copy of the block that trims the four text fields and computes the scale. The two copies agree today, but they are exactly where the outgoing form of the scale is decided, and the new reading function depends on that form. I prefer one function that fills the model, called from both places, so that the number written and the number read are defined once each. It still changes the same model instance in place and still does nothing when the model is null.

The picker callback sets the label directly, and `initView` does the same with its own lookup. Both can go through one function that shows the entry at `scalePosition`, which leaves the callback to record the position and the fact of the pick. The comment about what a selection updates has to mention the new state as well, and the remark about the index always being in range has to cover restored and picked positions. A picker that is open during rotation is not reopened; only a completed selection is kept.

Callers should notice nothing in the signatures, since `start` stays as it is. `JobBaseInfoActivity` calls it with only the model and so gets new-post mode, where a first launch without a pick still writes position 0 as "1". What does change for a caller is that a model carrying a number such as "3" now opens on the matching scale in edit mode, and is sent back as "3" unless the user picks another.

Tests should pin down both directions. In edit mode, a model with a label, one with "3", one with "0" and one with an unknown string should lead to the expected label and the expected outgoing number. For recreation, a test should pick position 2 in new-post mode, recreate the activity, and check both the label and the submitted scale. A further case should recreate without a pick and check that the label is still the one from the layout. Finally, preview and submit should be given the same input and produce equal models, including trimmed text.

@@ -51,6 +51,8 @@
          */
         private const val JOB_LIST_BUNDEL_TAG = "job_list_bundel_tag"
         private const val IS_EDIT_TAG = "is_edit_tag"
+        // Saved-state key for a scale that the user has picked but may not have submitted yet
+        private const val SCALE_POSITION_TAG = "scale_position_tag"
 
         /**
          * isEdit has a default but jobListModel does not, so a call that skips the flag must name
@@ -76,6 +78,10 @@
     // Index into scaleList; the model stores it one-based
     private var scalePosition: Int = 0
     /**
+     * True once the user has picked a scale, including a pick restored from the saved state.
+     */
+    private var scalePicked: Boolean = false
+    /**
      * This is assigned only inside the scale-row click handler, so reading it before the first tap
      * throws UninitializedPropertyAccessException.
      */
@@ -95,22 +101,40 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        initData()
+        initData(bundle)
         initView()
         initListener()
 
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scalePicked) {
+            outState.putInt(SCALE_POSITION_TAG, scalePosition)
+        }
+    }
+
+    private fun initData(savedState: Bundle?) {
         val bundle = intent?.getBundleExtra(JOB_LIST_BUNDEL_TAG)
         jobListModel = bundle?.getParcelable(JOB_LIST_MODEL_TAG)
-        // Every entry is compared, so if several match, the last one wins. With no match,
-        // scalePosition stays 0 and the first entry is shown.
-        scaleList.forEachIndexed { index, strScale ->
-            if (strScale.equals(jobListModel?.scale)) {
-                scalePosition = index
-            }
-        }
+        // A saved pick wins over the model, which only learns about it on submit or preview.
+        val savedPosition = savedState?.getInt(SCALE_POSITION_TAG, -1) ?: -1
+        scalePicked = savedPosition in scaleList.indices
+        scalePosition = if (scalePicked) savedPosition else findScalePosition(jobListModel?.scale)
+    }
+
+    /**
+     * scale may be an entry of scaleList or the one-based number that fillModelFromForm writes.
+     * Entries are compared first, and if several match, the last one wins. If neither form
+     * matches, the result is 0, the first entry.
+     */
+    private fun findScalePosition(scale: String?): Int {
+        val labelPosition = scaleList.indexOfLast { it == scale }
+        if (labelPosition >= 0) {
+            return labelPosition
+        }
+        val numberPosition = (scale?.toIntOrNull() ?: 0) - 1
+        return if (numberPosition in scaleList.indices) numberPosition else 0
     }
 
     private fun initView() {
@@ -124,11 +148,38 @@
                     .setText(jobListModel?.contact)
             findViewById<EditText>(R.id.et_phone)
                     .setText(jobListModel?.phone)
-            // The index is always in range, because it is either 0 or an index found in scaleList.
-            findViewById<TextView>(R.id.tv_company_scene_choose)
-                    .text = scaleList[scalePosition]
-        }
-
+        }
+        // New-post mode keeps the label from the layout until the user picks a scale.
+        if (isEdit || scalePicked) {
+            showScale()
+        }
+
+    }
+
+    private fun showScale() {
+        // The index is always in range, because it is 0, an index checked against scaleList or a
+        // position reported by the picker.
+        findViewById<TextView>(R.id.tv_company_scene_choose)
+                .text = scaleList[scalePosition]
+    }
+
+    /**
+     * Writes the trimmed text and the scale into the same model instance read from the intent,
+     * changing it in place. Does nothing when the model is null.
+     */
+    private fun fillModelFromForm() {
+        jobListModel?.let { jobListModel ->
+            jobListModel.company_name = findViewById<EditText>(R.id.et_company_name_label)
+                    .text.toString().trim()
+            // For example, picker position 2 is stored as "3".
+            jobListModel.scale = (scalePosition + 1).toString()
+            jobListModel.address = findViewById<EditText>(R.id.et_company_address)
+                    .text.toString().trim()
+            jobListModel.contact = findViewById<EditText>(R.id.et_contact)
+                    .text.toString().trim()
+            jobListModel.phone = findViewById<EditText>(R.id.et_phone)
+                    .text.toString().trim()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -138,20 +189,7 @@
         RxView.clicks(findViewById<RoundedButton>(R.id.rb_post_job))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    // The trimmed text is written into the same model instance read from the
-                    // intent, changing it in place.
-                    jobListModel?.let { jobListModel ->
-                        jobListModel.company_name = findViewById<EditText>(R.id.et_company_name_label)
-                                .text.toString().trim()
-                        // For example, picker position 2 is stored as "3".
-                        jobListModel.scale = (scalePosition + 1).toString()
-                        jobListModel.address = findViewById<EditText>(R.id.et_company_address)
-                                .text.toString().trim()
-                        jobListModel.contact = findViewById<EditText>(R.id.et_contact)
-                                .text.toString().trim()
-                        jobListModel.phone = findViewById<EditText>(R.id.et_phone)
-                                .text.toString().trim()
-                    }
+                    fillModelFromForm()
                     // Edit mode calls commitCompanyInfo and new-post mode calls postNewJob. Both
                     // calls are skipped when the model is null.
                     if (isEdit) {
@@ -169,13 +207,14 @@
                 .subscribe(Consumer {
                     // The keyboard is hidden first so it does not cover the picker.
                     KeyboardUtils.hideSoftInput(this)
-                    // A new picker is built on every tap. A selection updates scalePosition and
-                    // the label only, and the model changes only on submit or preview.
+                    // A new picker is built on every tap. A selection updates scalePosition,
+                    // scalePicked and the label only, and the model changes only on submit or
+                    // preview.
                     scaleDialog = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(position: Int, option2: Int, option3: Int, v: View?) {
                             scalePosition = position
-                            findViewById<TextView>(R.id.tv_company_scene_choose)
-                                    .text = scaleList[position]
+                            scalePicked = true
+                            showScale()
                         }
                     }).build()
                     // Preselects the current choice so the wheel opens on it.
@@ -212,18 +251,10 @@
      * JobDetailsInfoActivity, passing false and true as its two flags.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-            jobListModel?.let { jobListModel ->
-                jobListModel.company_name = findViewById<EditText>(R.id.et_company_name_label)
-                        .text.toString().trim()
-                jobListModel.scale = (scalePosition + 1).toString()
-                jobListModel.address = findViewById<EditText>(R.id.et_company_address)
-                        .text.toString().trim()
-                jobListModel.contact = findViewById<EditText>(R.id.et_contact)
-                        .text.toString().trim()
-                jobListModel.phone = findViewById<EditText>(R.id.et_phone)
-                        .text.toString().trim()
-                JobDetailsInfoActivity.start(this, false, true, jobListModel)
-            }
+        fillModelFromForm()
+        jobListModel?.let {
+            JobDetailsInfoActivity.start(this, false, true, it)
+        }
         // Returns the superclass result.
         return super.onOptionsItemSelected(item)
     }
